Back requests on the basket controller are ignored, because its back() is empty. When the comment sheet, the order success dialog or the order error dialog is open, pressing back leaves it on screen, and the user has to find the dialog's own close control. Back should close the most recently opened of these basket dialogs. If one dialog sits on top of another, such as the success dialog over the comment sheet, repeated back presses should close them in reverse order. When none is open, back should still do nothing. Callers should also be able to ask whether any basket dialog is currently open.

Today the basket controller opens three dialogs on its own router: the comment sheet through commentDialog, the success dialog through successDialog and the error dialog through errorDialog. Each has a matching close method that calls router.closeDialog with the same screen. The back() override is empty, and its comment says so on purpose: back requests on this controller do nothing. The controller keeps no record of which of its dialogs are showing, so back() has nothing it could act on.

The cause is simply that missing state. The router is told to show and close screens, but nothing remembers what was shown. To let back() close something, the controller has to track its open dialogs itself. That tracking has to happen at the points where they are opened and closed, and those are exactly the six methods above.

The dialogs can stack. The view model calls commentDialog for the comment sheet and, separately, successDialog or errorDialog when an order result arrives. A comment sheet may well still be open when a result comes in. A single "current dialog" field would lose the comment sheet the moment the success dialog replaced it. Then a second back press could not close the sheet. So I keep a small stack, an ArrayDeque, with the newest dialog first. Opening a dialog removes any existing entry for it and pushes it to the front, so reopening the same dialog never produces duplicates. Closing a dialog removes its entry wherever it sits, because the user may close a lower dialog through its own control while another is still on top.

For the entries I use a private enum with COMMENT, SUCCESS and ERROR, not the screen objects themselves. The screens come from the view fragments, and their type belongs to the navigation layer. Storing them would tie the controller's field types to that layer. With the enum, back() can switch on the top entry and call commentClose, successClose or errorClose. That way there is exactly one code path that closes each dialog, and it keeps the stack and the router in step. If the close logic ever grows, back() follows it automatically.

back() peeks at the front of the deque. If the deque is empty it returns, which keeps the old behaviour whenever no basket dialog is open. Otherwise it calls the matching close method, and that method removes the entry. The next back press then sees the dialog underneath. I peek and do not pop, so that removal only ever happens inside the close methods. A direct call to successClose from elsewhere then updates the stack in the same way back() does.

A worked example. Start with nothing open, call commentDialog and then successDialog with some response. The deque holds SUCCESS then COMMENT. The first back() calls successClose, so the success screen is closed and the deque holds COMMENT. The second back() calls commentClose and the deque is empty. A third back() does nothing. Under the present empty back(), all three calls do nothing and both dialogs stay on screen. In a second example, errorDialog is called twice in a row with different errors. The deque holds a single ERROR entry, error holds the second value, and one back() closes the dialog.

The stored results are not affected. successDialog still assigns response before anything else, and errorDialog still assigns error first. Both still keep the value after closing, so getResponse and getError keep returning what the status dialog view model reads today, and their comments remain true. I record the dialog as open before calling router.showDialog and remove it before router.closeDialog. The order between the two only matters if the router call throws. Recording first means a later back() would still attempt the close, which errs on the side of closing.

I also add hasOpenDialog, a small query that tells whether the stack is non-empty. Whoever dispatches back presses can use it to decide whether the basket consumes the press or lets it fall through to the tab's own navigation. The query reads the same state that back() uses, so the two cannot disagree.

One edge case cannot be handled from here. A dialog dismissed by swiping it away or touching outside it bypasses commentClose and the other close methods, and it leaves a stale entry. A later back() would then call closeDialog for a screen that is already gone. Whether AutoRouter treats that as a harmless no-op still has to be checked. Ideally the fragments report their dismissal through the existing close methods. The delivery, venue, address, payment and product dialogs go through other controllers and their routers, so they are deliberately not tracked. back() here does not touch them, and the doc comment says so.

Other places need updating. The empty-back comment becomes false, so I replace it with a description of the new behaviour. The class header gains a sentence saying that back closes the newest open basket dialog. Two imports are needed, java.util.ArrayDeque and java.util.Deque. No caller's code changes. Every method keeps its signature, the factory still constructs the controller with the same five controllers, and the deque field is initialised at declaration. That happens after super(null) and before the constructor body sets router, so it is ready before any dialog method can run.

A test should pin down several things. back() with nothing open makes no router call. Comment followed by success closes success first and comment second. Showing the same dialog twice needs only one back. Closing a lower dialog directly leaves the top one as back()'s target. getResponse and getError still return their values after back() closes their dialogs. hasOpenDialog should also flip from true to false exactly when the last tracked dialog closes.

@@ -3,7 +3,8 @@
  * address, payment and product actions to the controllers injected for them. The comment, success
  * and error dialogs go through the basket's router, while forwarded calls use whatever routers
  * those controllers hold. Success and error results are stored before their dialog opens, so
- * getResponse and getError can return them.
+ * getResponse and getError can return them. The comment, success and error dialogs opened here
+ * are remembered newest first, and back closes the newest of them that is still open.
  */
 package com.talnedor.auto.controller;
 
@@ -16,6 +17,9 @@
 import com.talnedor.auto.view.basket.CommentBottomDialogFragment;
 import com.talnedor.auto.view.transitions.AutoRouter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class BasketController extends Controller {
@@ -27,6 +31,16 @@
     private Cicerone<AutoRouter> basketCicerone;
     private OrderResponse response;
     private OrderError error;
+
+    // Basket dialogs opened through this controller, newest first, so back() knows which one to
+    // close. Dialogs opened by the forwarded controllers are not tracked here.
+    private final Deque<BasketDialog> openDialogs = new ArrayDeque<>();
+
+    private enum BasketDialog {
+        COMMENT,
+        SUCCESS,
+        ERROR
+    }
 
     @Inject
     public BasketController(PositionController positionController,
@@ -51,10 +65,43 @@
     }
 
     /**
-     * Left empty, so back requests on this controller do nothing.
+     * Closes the most recently opened basket dialog (comment, success or error) that is still
+     * open. Does nothing when none of them is open; dialogs of the delivery, venue, address,
+     * payment and product controllers are left to those controllers.
      */
     @Override
     public void back() {
+        BasketDialog top = openDialogs.peekFirst();
+        if (top == null) {
+            return;
+        }
+        switch (top) {
+            case COMMENT:
+                commentClose();
+                break;
+            case SUCCESS:
+                successClose();
+                break;
+            case ERROR:
+                errorClose();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether any basket dialog opened through this controller is still open.
+     */
+    public boolean hasOpenDialog() {
+        return !openDialogs.isEmpty();
+    }
+
+    private void opened(BasketDialog dialog) {
+        openDialogs.remove(dialog);
+        openDialogs.addFirst(dialog);
+    }
+
+    private void closed(BasketDialog dialog) {
+        openDialogs.remove(dialog);
     }
 
     public Cicerone<AutoRouter> getBasketCicerone() {
@@ -86,10 +133,12 @@
     }
 
     public void commentDialog() {
+        opened(BasketDialog.COMMENT);
         router.showDialog(CommentBottomDialogFragment.screen);
     }
 
     public void commentClose() {
+        closed(BasketDialog.COMMENT);
         router.closeDialog(CommentBottomDialogFragment.screen);
     }
 
@@ -101,10 +150,12 @@
         // Stored before the dialog is shown; it stays after successClose until the next
         // successDialog replaces it, and is null before the first call.
         this.response = response;
+        opened(BasketDialog.SUCCESS);
         router.showDialog(BasketSuccessDialogFragment.screen);
     }
 
     public void successClose() {
+        closed(BasketDialog.SUCCESS);
         router.closeDialog(BasketSuccessDialogFragment.screen);
     }
 
@@ -115,10 +166,12 @@
     public void errorDialog(OrderError error) {
         // Same rule as the success result: set before showing, kept after errorClose.
         this.error = error;
+        opened(BasketDialog.ERROR);
         router.showDialog(BasketErrorDialogFragment.screen);
     }
 
     public void errorClose() {
+        closed(BasketDialog.ERROR);
         router.closeDialog(BasketErrorDialogFragment.screen);
     }
 
